The follow-up consent dialog keeps a single static instance and ignores every later request to show it until that instance is dismissed. When the host screen is recreated, for example after a rotation, the new screen's request is dropped. The dialog stays bound to the old, dead screen and its old listener. A host can also never let go of it when it is destroyed. The dialog should belong to whichever context last asked for it. A later request from the same host should refresh the title and listener, and a host should be able to release it on destroy. A button should report at most once.

Today showDownloadFeWooDialog builds a dialog only when mInstance is null, and the comment above that check says plainly that the first call's title and listener win. The only way mInstance becomes null again is the dismiss override, and that runs only when one of the two buttons is tapped or someone calls dismissDownloadFeWooDialog. The back key and outside taps are disabled by setCancelable(false). So once the dialog is up, the static field holds three things from that first call: the dialog, the Context it was built with, and the listener. No later call can replace them.

That is a problem for a consent flow, because the host is usually an Activity and Activities get recreated. Take an Activity A that shows the dialog with listener LA, and then rotates into A2, which calls showDownloadFeWooDialog again with LA2. Under the present lines the call does nothing, because mInstance is not null. The dialog on screen is attached to A's window, which is being torn down, and that is a leaked window. If the user somehow taps exit, the CANCEL_OPERATE report goes to LA on a dead Activity while A2 never hears anything. Even without rotation, a host that finishes while the dialog is up leaves the dialog, its Context and its listener pinned in a static field. The next show from a fresh screen silently does nothing as long as that stale instance is not dismissed.

I want the single instance to be tied to the context that asked for it. A call from a different context hands the dialog over to the new host. A call from the same context refreshes the title and listener on the dialog already there. There should also be a public way for a host to drop its dialog in onDestroy. For that the dialog has to remember which context created it. Dialog.getContext() returns the themed wrapper built from R.style.Dialog_VA_BG rather than the caller's context, so it cannot be compared against what the caller passes. A separate mHostContext field, set in both constructors, is the honest record. The comparison is by identity on purpose, because a recreated Activity is a different object, and that difference is exactly what I need to detect.

One could instead just dismiss and rebuild on every call. That is simpler, but it flickers the dim background and restarts the dialog's enter animation whenever the same screen asks twice. It also throws away a perfectly good window. It is also tempting to leave the first-call-wins rule and only add a release method, but then the rotation case still depends on every host remembering to release at exactly the right moment. Handling the host change in the show path itself covers callers who never release.

When the host differs, the stale dialog must go quietly. Its listener belongs to the old host and must not receive a report it did not ask for, so I null that listener before anything else. Dismissing a dialog whose Activity is already destroyed can fail because the window is no longer attached. So I dismiss it only when its host is still alive, and otherwise I simply clear mInstance and let the system reclaim the window. The liveness check is isFinishing, plus isDestroyed on API 17 and above, guarded with Build.VERSION because the minimum SDK is not something I want to assume. Contexts that are not Activities, which this float-view package probably also uses, are always treated as alive, as they are today.

The same check guards the new dialog. If the caller's own Activity is already finishing, showing a dialog on it would either throw or leak. So showDownloadFeWooDialog returns without building anything, and isShowingDownloadFeWooDialog keeps reporting false. That is a change callers could notice, but only in a case where today's code would build a dialog on a window that is going away.

For the same-host refresh I need to change the title on a dialog that may or may not have been created yet. onCreate runs initView and initAfterView, and initAfterView copies the title field into mTvTitle. A small private updateTitle writes the field and also sets the text on mTvTitle when that view already exists. That covers both orders. I deliberately avoid overriding Dialog.setTitle, whose meaning is the window title and which other code might call. The listener is simply replaced. If the instance is somehow not showing, I show it again, so a repeated request always ends with the dialog visible.

The dismiss override needs a correction once instances can be replaced. Today it nulls mInstance unconditionally. After a handover, a late dismissal of the old dialog would wipe out the reference to the new one. Then the next show would build a second dialog on top of the first. I change it to clear mInstance only when mInstance is this dialog, and I rewrite its comment to say so.

The button handlers have the same hazard. lookAgainOperate and disagreeOperate both call dismissDownloadFeWooDialog, which dismisses whatever mInstance currently holds, not necessarily the dialog that was tapped. Consider two taps queued before the first dismissal takes effect, where the first callback re-shows the dialog, which the existing comment explicitly allows. Then the second tap dismisses the brand-new dialog and reports a second time. I fold both handlers into one reportOperate that dismisses this dialog, and it returns early when this dialog is no longer showing. Dialog.dismiss on the UI thread clears the showing state synchronously, so any tap after the first is ignored. The comment that the dialog is dismissed before the callback, so the listener may show it again, moves onto reportOperate and stays true. The remark on disagreeOperate that exiting is left to the listener also stays.

For release, releaseDownloadFeWooDialog(Context) does nothing unless the held instance belongs to the given context. Otherwise a screen that is going away could close a dialog that a newer screen now owns. When it does match, it nulls the listener, clears mInstance and dismisses the dialog if it is showing. So nothing is reported, and the static field no longer pins the host. Calling it from onDestroy is safe because the Activity's window is still attached at that point.

Callers that exist today keep working. showDownloadFeWooDialog, isShowingDownloadFeWooDialog and dismissDownloadFeWooDialog keep their signatures, and dismissDownloadFeWooDialog keeps its behaviour. The two operate constants, the listener interface and setListener are untouched. The one deliberate difference is for a caller that calls show twice from the same host with a different title or listener. The second call now takes effect instead of being ignored, and the task asks for exactly that. The file header currently describes the instance as created by show and cleared by dismiss. I rewrite it to describe host ownership, the refresh, the release and the at-most-once report.

Two imports come in, android.app.Activity and android.os.Build. Nothing else outside the standard platform API is needed.

A test should pin down four cases. First, a show from host A and then from host B leaves one dialog, on B, with B's listener, and A's listener is never called. Second, two shows from the same host leave one dialog, whose title view shows the second title and whose buttons report to the second listener. Third, dismissing a replaced dialog after the handover leaves isShowingDownloadFeWooDialog true. Fourth, a double tap on either button produces exactly one onClick. It should also check that release with a non-matching context leaves the dialog alone, and that a show from a finishing Activity builds nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the follow-up consent dialog, with a look-again button and an exit-application choice, in
  * the same framed layout as the first consent dialog but with only its width fixed. A static field
- * keeps at most one instance, created by showDownloadFeWooDialog and cleared by the dismiss
- * override. Each button dismisses the dialog and then reports LOOK_AGAIN_OPERATE or CANCEL_OPERATE
- * to the optional listener; nothing is stored.
+ * keeps at most one instance, tied to the context that showed it. showDownloadFeWooDialog creates
+ * it, hands it over to a new host when the caller's context changes, or refreshes its title and
+ * listener for the same host; the dismiss override and releaseDownloadFeWooDialog clear it. Each
+ * button dismisses the dialog and then reports LOOK_AGAIN_OPERATE or CANCEL_OPERATE to the
+ * optional listener, at most once per dialog; nothing is stored.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.va;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +50,24 @@
     private TextView mTvDisagree;
     private String title = "";
     private DialogClickListener mListener;
+    /**
+     * The context passed by the caller that created this dialog. getContext() returns the themed
+     * wrapper instead, so it cannot tell one host from another.
+     */
+    private Context mHostContext;
 
 
     private AgreementPrivacyPolicySecondDialog(Context context, String title) {
         super(context, R.style.Dialog_VA_BG);
         this.title = title;
+        this.mHostContext = context;
     }
 
     private AgreementPrivacyPolicySecondDialog(Context context, String title, DialogClickListener listener) {
         super(context, R.style.Dialog_VA_BG);
         this.title = title;
         this.mListener = listener;
+        this.mHostContext = context;
     }
 
     @Override
@@ -142,15 +153,66 @@
     }
 
     public static void showDownloadFeWooDialog(Context context, String title, DialogClickListener listener) {
-        // Does nothing while an instance is held, so the first call's title and listener win.
+        // A host that is finishing or destroyed has no window left to attach a dialog to.
+        if (!isHostAlive(context)) {
+            return;
+        }
+        if (mInstance != null && mInstance.mHostContext != context) {
+            // The host changed, e.g. the activity was recreated: the old dialog goes away without
+            // reporting anything to the old listener.
+            AgreementPrivacyPolicySecondDialog stale = mInstance;
+            stale.mListener = null;
+            if (isHostAlive(stale.mHostContext)) {
+                stale.dismiss();
+            } else {
+                mInstance = null;
+            }
+        }
         if (mInstance == null) {
             mInstance = new AgreementPrivacyPolicySecondDialog(context, title, listener);
             mInstance.show();
-        }
+        } else {
+            // Same host: the latest title and listener take over the dialog already there.
+            mInstance.updateTitle(title);
+            mInstance.mListener = listener;
+            if (!mInstance.isShowing()) {
+                mInstance.show();
+            }
+        }
+    }
+
+    private static boolean isHostAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isShowingDownloadFeWooDialog() {
         return mInstance != null && mInstance.isShowing() ? true : false;
+    }
+
+    /**
+     * Meant for the host's onDestroy: drops the dialog that this host showed without reporting
+     * anything, so neither the host nor its listener outlives it through the static field. A
+     * dialog owned by another host is left alone.
+     */
+    public static void releaseDownloadFeWooDialog(Context context) {
+        if (mInstance == null || mInstance.mHostContext != context) {
+            return;
+        }
+        AgreementPrivacyPolicySecondDialog dialog = mInstance;
+        dialog.mListener = null;
+        mInstance = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static void dismissDownloadFeWooDialog() {
@@ -161,29 +223,47 @@
 
     @Override
     public void dismiss() {
-        // Clearing mInstance on every dismissal lets showDownloadFeWooDialog build a new dialog
-        // later.
+        // Clearing mInstance lets showDownloadFeWooDialog build a new dialog later. Only the held
+        // instance clears it, so dismissing a dialog that was already replaced by one for a new
+        // host leaves the new one in place.
         super.dismiss();
-        mInstance = null;
+        if (mInstance == this) {
+            mInstance = null;
+        }
+    }
+
+    private void updateTitle(String title) {
+        this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
 
     private void lookAgainOperate() {
-        // The dialog is dismissed before the callback, so the listener may show this dialog again
-        // from inside it.
-        dismissDownloadFeWooDialog();
+        reportOperate(LOOK_AGAIN_OPERATE);
+    }
+
+    /**
+     * Reports CANCEL_OPERATE; what exiting means is left to the listener.
+     */
+    private void disagreeOperate() {
+        reportOperate(CANCEL_OPERATE);
+    }
+
+    /**
+     * Dismisses this dialog, not whichever one the static field holds by now, and then reports
+     * the operate. A dialog that is no longer showing reports nothing, so a second tap queued
+     * before the dismissal cannot call the listener twice. The dialog is dismissed before the
+     * callback, so the listener may show this dialog again from inside it.
+     */
+    private void reportOperate(int operate) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
         if (mListener != null) {
-            mListener.onClick(LOOK_AGAIN_OPERATE);
-        }
-    }
-
-    /**
-     * Reports CANCEL_OPERATE; what exiting means is left to the listener.
-     */
-    private void disagreeOperate() {
-        dismissDownloadFeWooDialog();
-        if (mListener != null) {
-            mListener.onClick(CANCEL_OPERATE);
+            mListener.onClick(operate);
         }
     }
 
